A calendar day cell accepts any text as typed hours and shows it in its label. A slip such as "75" instead of "7.5", or plain letters, appears there as if it were real hours, and nothing tells the screen that the input is wrong. Input that is no decimal number from 0 to 24 should stay out of the label, and the screen should be able to observe that it was rejected. Rejected, empty or missing input should count as zero hours in every form of the label. Valid input, with a point or a comma, must still appear exactly as typed.

The hoursInput observable holds free text, and its callback only reads the value and calls updateLabel. From there the text goes into labelText with no check beyond comparisons with "0" and, in the showLabel branch, with the empty string. Whatever the user types therefore ends up in the calendar cell. The item also has no state that says the input is bad, so a layout bound to it cannot show an error even if it wants to.

Missing input is handled unevenly as well. In the tracked branch, null falls back to 0, but an empty string is passed to the format as it is, so the typed part comes out blank. In the showLabel branch, null is neither "" nor "0", so labelText is set to null instead of to an empty string. These are all the same question, namely what the label does when there are no usable typed hours, and I want one answer: they count as "0".

I put that answer into a small function, usableHours, which returns the text as entered when it is valid and "0" otherwise. updateLabel reads it once and uses the result in all its branches. The alternative is to overwrite hoursInput when the text is invalid, but that observable is probably bound to an input field, so changing it from its own callback could delete what the user is still typing. Leaving the text alone and only keeping it out of the label is safer.

Counting bad input as zero would hide the mistake if nothing else happened, so the rejection has to be observable. A new ObservableBoolean, hoursInvalid, fits beside hoursEdited and showLabel and can be bound in the same way. It is set in the hoursInput callback before updateLabel runs, so an observer of labelText already sees the matching flag. Blank text does not raise it, because an empty field is not a mistake. The starting value "0" is valid, so false is the right initial state. Showing a message still needs a binding in the layout; this class only supplies the state.

The check accepts digits with a point or a comma, and the value must lie between 0 and 24, both included, because the cell stands for one day. I test the characters before calling toDoubleOrNull, since that function also accepts forms such as "1e1", "7d" and "NaN", which nobody means as hours. A half-typed "7." still parses and stays valid, so the flag does not flicker while someone types "7.5". A negative value is rejected because of the minus sign. Surrounding spaces are ignored by the check but kept in the label, so accepted text is never rewritten.

Take "75" with showLabel set. Today the label becomes "75"; afterwards it is empty and hoursInvalid is true. With "7,5" the label is "7,5" both before and after, and the flag stays false. With an empty input, showLabel off and a total of 7.5, the format receives "" as its first argument today and "0" afterwards. With null in the same state it receives the number 0 today and the string "0" afterwards, which a string placeholder renders alike. Typed values already arrive there as strings, so the pattern has to cope with them anyway.

IconRowBinding keeps a CalendarDayItem as its viewModel and OverlayBinding casts to that type. Both keep working, because the existing observables retain their names and types and the new one is purely additional. One thing still has to be checked: whether any code fills hoursInput with a clock format such as "7:30", because that would now be rejected.

A test should pin down both boundaries, so that "0" and "24" are valid and "24.5" is not, and it should cover "abc", ".", "7." and "7,5". For each rejected value it should assert the flag as well as the label, with showLabel on and off and with a zero and a non-zero total. It should also show that the flag clears once the text is corrected or emptied, and that null with showLabel set gives an empty label.

@@ -23,6 +23,9 @@
 
   val totalHours = ObservableDouble()
   val hoursInput = ObservableField<String>("0")
+  // True while hoursInput holds text that is not a number of hours within one day. Blank input is
+  // not an error.
+  val hoursInvalid = ObservableBoolean(false)
   val hoursEdited = ObservableBoolean(false)
   val showLabel = ObservableBoolean(false)
   val labelVisible = ObservableBoolean(false)
@@ -38,7 +41,8 @@
     })
     hoursInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        hoursInput.get()
+        val text = hoursInput.get() ?: ""
+        hoursInvalid.set(text.isNotBlank() && !isHoursOfDay(text))
         updateLabel()
       }
     })
@@ -67,18 +71,36 @@
     })
   }
 
+  // Accepts a decimal number from 0 to 24, with a point or a comma as the separator.
+  private fun isHoursOfDay(text: String): Boolean {
+    val decimal = text.trim().replace(',', '.')
+    // toDoubleOrNull alone would also accept forms such as "1e1", "7d" or "NaN".
+    if (!decimal.all { it in '0'..'9' || it == '.' }) {
+      return false
+    }
+    val hours = decimal.toDoubleOrNull() ?: return false
+    return hours in 0.0..24.0
+  }
+
+  // The typed hours exactly as entered, or "0" when they are missing or invalid.
+  private fun usableHours(): String {
+    val text = hoursInput.get() ?: ""
+    return if (isHoursOfDay(text)) text else "0"
+  }
+
   private fun updateLabel() {
-    // With showLabel set, the label is the typed hours, or empty when they are empty or "0".
+    val hours = usableHours()
+    // With showLabel set, the label is the usable typed hours, or empty when those are "0".
     if (showLabel.get()) {
-      labelText.set(if (hoursInput.get() != "" && hoursInput.get() != "0") hoursInput.get() else "")
+      labelText.set(if (hours != "0") hours else "")
     } else {
       // Without showLabel and with nothing tracked, the typed hours are shown unless they are "0".
-      // An empty input also gives an empty label.
+      // Missing or invalid input counts as "0" and also gives an empty label.
       if (totalHours.get() == 0.0) {
-        if (hoursInput.get().equals("0")) {
+        if (hours == "0") {
           labelText.set("")
         } else {
-          labelText.set(hoursInput.get())
+          labelText.set(hours)
         }
       } else {
         // Otherwise the calendar_tracked_hours format gets the typed hours and the total through
@@ -86,7 +108,7 @@
         labelText.set(
             String.format(
                 ServiceLocator.textFormatter().getString(R.string.calendar_tracked_hours),
-                hoursInput.get() ?: 0, totalHours.get().formatHours()
+                hours, totalHours.get().formatHours()
             )
         )
       }
